The code that turns an event's states into labels and ticket cards is harder to read than it should be. A ticket card's state and its alert text are each worked out from the same set of states by two separate lists of checks, and they agree only because both lists happen to use the same order. The membership tests are also written in a wordy Java style. Please make this logic idiomatic Kotlin, with the refunded-before-cancelled order decided in one place. Every event must still get the same label, card state and alert text as today.

The ticket card has two outputs that depend on the event's states: `state`, which comes from `ticketState(event, states)`, and `alertText`, which comes from `refundBadge(states)`. Both functions receive the same `EnumSet<EventState>`, and both ask `isRefunded(states)` first and `isCancelled(states)` second. The card is consistent only because the two `when` blocks list those conditions in the same order. The header comment and the comment on `refundBadge` both have to point this out, which tells me that the code does not express the rule by itself.

The weakness is practical. If someone puts cancelled above refunded in `ticketState` and forgets `refundBadge`, the code still compiles, and an event that is both refunded and cancelled becomes a cancelled card with the refunded text. Nothing in the types connects the two decisions. The present results are correct, so this is a matter of clarity and not a bug fix.

The second awkward point is the style of the membership tests. `state.contains(EventState.CANCELLED)` and the one-line helpers `isCancelled` and `isRefunded` read like translated Java. Kotlin has the `in` operator for exactly this, and `EventState.CANCELLED in states` reads as the question being asked. In `eventStateBadge` the local that holds the whole set is also called `state`, in the singular, which is misleading next to a `TicketCard.State` that really is a single value. I rename that local to `states`.

The main step is to make the alert text a function of the card's state. `TicketCard.State` already has `REFUNDED` and `CANCELLED`, and `ticketState` returns them in precisely the cases where `refundBadge` picks the refunded and cancelled texts today. So `refundBadge` can take a `TicketCard.State` and use `when (state)` with that value as its subject. The branches then compare against distinct values, so their order no longer matters, and the precedence lives only in `ticketState`.

Once `refundBadge` stops reading the set, `ticketState` is its only consumer on the ticket path. I therefore move the `getAllEventStates` call into `ticketState` and drop the second parameter. `toTicketCard` computes `val state = ticketState(event)` once and uses it for both arguments. This also brings together the two time references that the present comment has to explain across functions: the states are taken at `event.eventTimeInMillis`, while past-ness is judged with `System.currentTimeMillis()`. The comment moves along with the call and sits directly above the code it describes.

The difference between those two times looks odd, and it is tempting to unify them, but I leave it alone. `getAllEventStates` takes a time argument, so its result probably depends on it, and passing the current time could change which states a card sees. That would be a change of behaviour, and this work is only about how the logic is written. For the same reason `eventStateBadge` keeps asking for the states at the current time.

I considered keeping `isCancelled` and `isRefunded` and only rewriting their bodies with `in`, or turning them into extension properties on the set. After the alert depends on the card state, each helper would have a single call site inside `ticketState`, and the `in` expressions are already as readable as the helper names. Inlining them leaves the whole precedence rule in one `when`. Returning a pair of state and text from one function would also keep the two in step, but it would mix the choice of string resources into the state decision for no gain.

Take an event whose states are `MASS_REFUNDED` and `CANCELLED`. Under the present lines `ticketState` stops at `isRefunded` and returns `TicketCard.State.REFUNDED`, and `refundBadge` separately stops at its own `isRefunded` and returns `events_attending_tickets_refunded`. Under the new lines the first branch of `ticketState` matches because `MASS_REFUNDED` is in the set, so the state is again `REFUNDED`, and `refundBadge` maps that value to the same string resource. The order of the two operands around `||` is swapped, which has no effect on the result.

Now take an event whose only state is `CANCELLED` and which has already ended. Today it gives `TicketCard.State.CANCELLED` with `events_attending_tickets_cancelled`, because the cancelled check comes before `isItPastEvent`. The new `when` keeps that position, so the past check is not reached and both values are the same. If the set holds none of the three refund and cancel states, the card is `PAST` or `UPCOMING` depending on the clock, and `refundBadge` falls through to `else -> null`, just as it does now.

I keep the `else -> null` branch and do not enumerate the remaining states. `PAST` and `UPCOMING` are the only other values that `ticketState` returns, and neither carries an alert. Spelling out every value of `TicketCard.State` would tie this mapping to states that never reach it. The cost is that a new state which deserves an alert would not be flagged by the compiler, but the present code has the same limit.

The `EnumSet` type is spelled out only in the signatures of `refundBadge`, `ticketState`, `isCancelled` and `isRefunded`. None of them needs it afterwards, so the `java.util.EnumSet` import goes as well. The header comment and the comment on `refundBadge` both describe matching orders, which stops being true, so I reword them to say that the alert follows from the state. Callers are unaffected: the events presenters call `toTicketCard` with an event, a prefix and an index, and that signature stays as it is.

A test should pin down the pairs of state and alert text that `toTicketCard` produces. The useful cases are `REFUNDED` alone, `MASS_REFUNDED` alone, `CANCELLED` alone, a refund state together with `CANCELLED`, and a set with none of these for both an ended and a future event. The combined case matters most, because it fixes the precedence. For `toEventCard`, one event that holds both `CANCELLED` and `JOINED` should still get the cancelled label, and `JOINED` alone should get the joined one.

@@ -2,8 +2,8 @@
  * Builds the row models for the events lists: title rows, a bottom spacer, event rows for hosting
  * and ticket cards for attending. Each method maps its arguments, and an Event where one is given,
  * to an adapter Model. Several read the current clock, so the same event can map differently over
- * time. The state set from Event.getAllEventStates drives the labels, and ticketState and
- * refundBadge check states in the same order, so a card's state and its alert text agree.
+ * time. The state set from Event.getAllEventStates drives the row labels and the ticket card's
+ * TicketCard.State, and the card's alert text follows from that state, so the two agree.
  */
 package app.events2
 
@@ -22,7 +22,6 @@
 import com.melletix.utils.formatDayOfMonth
 import com.melletix.utils.formatMonthShort
 import com.melletix.utils.formatMonthYearShort
-import java.util.EnumSet
 
 object EventCardFactory {
 
@@ -57,14 +56,14 @@
      * one with neither gets no label.
      */
     private fun eventStateBadge(event: Event): EventRowAdapter.EventLabel? {
-        val state = event.getAllEventStates(System.currentTimeMillis())
+        val states = event.getAllEventStates(System.currentTimeMillis())
         return when {
-            state.contains(EventState.CANCELLED) -> EventRowAdapter.EventLabel(
+            EventState.CANCELLED in states -> EventRowAdapter.EventLabel(
                 text = ResourceText(R.string.movement_details_cancelled_status),
                 textColor = R.color.tomato_main,
                 backgroundColor = R.color.tomato_light
             )
-            state.contains(EventState.JOINED) -> EventRowAdapter.EventLabel(
+            EventState.JOINED in states -> EventRowAdapter.EventLabel(
                 text = ResourceText(R.string.event_joined_status),
                 textColor = R.color.avocado_main,
                 backgroundColor = R.color.avocado_light
@@ -119,30 +118,28 @@
         prefix: String,
         index: Int
     ): TicketCardAdapter.Model {
-        // States are taken at the event's own time, not now, while ticketState below judges
-        // past-ness against the current clock.
-        val states = event.getAllEventStates(event.eventTimeInMillis)
+        val state = ticketState(event)
         return TicketCardAdapter.Model(
             listId = "$prefix$index",
-            state = ticketState(event, states),
+            state = state,
             eventName = TextValue2(event.name),
             eventId = event.id,
             eventVersion = event.version,
             image = event.imageUrl,
             defaultCover = EventBucketer.bucketFor(event.id),
-            alertText = refundBadge(states),
+            alertText = refundBadge(state),
             dayOfMonth = TextValue2(formatDayOfMonth(event.eventTimeInMillis)),
             dateMonthYear = TextValue2(formatMonthYearShort(event.eventTimeInMillis)),
         )
     }
 
     /**
-     * This follows the same order as ticketState, so a refunded card gets the refunded text even
-     * if it is also cancelled. Upcoming and past cards get no alert.
-     */
-    private fun refundBadge(states: EnumSet<EventState>) = when {
-        isRefunded(states) -> ResourceText(R.string.events_attending_tickets_refunded)
-        isCancelled(states) -> ResourceText(R.string.events_attending_tickets_cancelled)
+     * The alert follows from the card's state, and ticketState puts refunded before cancelled, so
+     * an event that is both gets the refunded text. Upcoming and past cards get no alert.
+     */
+    private fun refundBadge(state: TicketCard.State) = when (state) {
+        TicketCard.State.REFUNDED -> ResourceText(R.string.events_attending_tickets_refunded)
+        TicketCard.State.CANCELLED -> ResourceText(R.string.events_attending_tickets_cancelled)
         else -> null
     }
 
@@ -151,21 +148,18 @@
      * time, else upcoming. A cancelled event that has already ended is therefore CANCELLED, not
      * PAST.
      */
-    private fun ticketState(
-        event: Event,
-        states: EnumSet<EventState>
-    ): TicketCard.State = when {
-        isRefunded(states) -> TicketCard.State.REFUNDED
-        isCancelled(states) -> TicketCard.State.CANCELLED
-        event.isItPastEvent(System.currentTimeMillis()) -> TicketCard.State.PAST
-        else -> TicketCard.State.UPCOMING
-    }
-
-    private fun isCancelled(states: EnumSet<EventState>) =
-        states.contains(EventState.CANCELLED)
-
-    private fun isRefunded(states: EnumSet<EventState>) =
-        states.contains(EventState.MASS_REFUNDED) || states.contains(EventState.REFUNDED)
+    private fun ticketState(event: Event): TicketCard.State {
+        // States are taken at the event's own time, not now, while past-ness is judged against
+        // the current clock.
+        val states = event.getAllEventStates(event.eventTimeInMillis)
+        return when {
+            EventState.REFUNDED in states || EventState.MASS_REFUNDED in states ->
+                TicketCard.State.REFUNDED
+            EventState.CANCELLED in states -> TicketCard.State.CANCELLED
+            event.isItPastEvent(System.currentTimeMillis()) -> TicketCard.State.PAST
+            else -> TicketCard.State.UPCOMING
+        }
+    }
 
     /**
      * The empty-state message goes in eventName, and with no event behind the card its id and
